When a product strip on the page is reused for a different element, nothing returns its horizontal list to the start, so a new strip can open partway along. Strips showing different products should start at the first one, while rebinding the same products should leave the reader's place alone.

On every bind the holder parses the element's data into listitems, passes it to loadSku on the SwiperAdapter and stores moreLink. Nothing there touches the scroll position of rv_list. The list belongs to the holder, not to the element, so when the outer page recycles the holder, the horizontal offset the user left on the previous element probably carries over to the next one. How much survives depends on how the adapter announces its new data, which I still have to check, but the holder should not leave that to chance.

Calling scrollToPosition(0) on every bind would be simpler, but a bind also happens when the page merely refreshes or the same element comes back into view, and then the user would lose their place for no reason. So I remember the entries of the latest bind in a private field, boundItems, and go back to the start only when the new entries differ. I compare the parsed list rather than the bean, because a page reload probably creates a new bean object with the same contents, and list equality sees through that.

Suppose the strip shows ["101","102","103","104","105","106"] and the user has swiped to the fourth product. If the holder is then bound to ["201","202","203","204","205"], the present lines only call loadSku, and the strip can open around "204". With the change the lists differ, so the strip is sent to position 0 and opens at "201". If it is bound again to the same six entries, the lists are equal and no scroll is requested, just as now.

On the first bind boundItems is null, which counts as different; scrolling a fresh list to 0 is harmless. If the data parses to null, the comparison still works and loadSku receives null as it does today. Two elements with identical entries but different titles count as the same content, which I accept. The comparison relies on loadSku only reading the list it is given, which is probably so but worth confirming. A test should scroll a strip, bind different entries and expect the first product, then scroll, bind equal entries and expect the position to hold.

@@ -39,6 +39,12 @@
      */
     public List<SkuBean> mValues = new ArrayList<>();
 
+    /**
+     * The entries handed to loadSku by the latest bind, or null before the first one. The next
+     * bind compares its own entries with these to tell whether the strip shows other products.
+     */
+    private List<String> boundItems;
+
     public SwiperItemViewHolder(View itemView) {
         super(itemView);
         tv_title = itemView.findViewById(R.id.tv_title);
@@ -72,7 +78,15 @@
         // entries.
         List<String> listitems = gson.fromJson(listBean.data, new TypeToken<List<String>>() {
         }.getType());
+        boolean contentChanged = boundItems == null || !boundItems.equals(listitems);
         ((SwiperAdapter) rv_list.getAdapter()).loadSku(listitems);
+        // rv_list belongs to the holder, so a reused holder would keep the horizontal offset of
+        // the element it showed before. Other products start at the first one; a rebind of the
+        // same products keeps the user's place.
+        if (contentChanged) {
+            rv_list.scrollToPosition(0);
+        }
+        boundItems = listitems;
         this.moreLink = listBean.moreLink;
     }
 }
